Loading a profile only works for the user held in the user repository. A caller that already knows the account it wants, for example before any user has been stored, cannot ask for it, because building the request reads the stored user and fails without one. The success result also does not say which account was asked for, so two loads in flight cannot be told apart. Let a caller name the account to load, and let both request and response report the account asked for. Requests built without an account must behave exactly as today.

The request class has a single constructor, and it takes no arguments. It calls the parent with the endpoint, creates the payload object, and fills in the account from Source.userRepository.getUser().getAccount(). The account is therefore fixed when the request is built, and it can only ever be the stored user's. The comment there states the consequence: with no stored user, construction ends in a NullPointerException before anything is sent.

That ties two separate things together. One is which profile is wanted, which is the caller's question. The other is where a sensible default comes from, which is the repository. The payload itself has no such tie, since setAccount takes any string. The lines after it, which create the header and turn the payload into JSON, do not care where the account came from either. So the restriction comes purely from that one line in the constructor, and that is where I want to open it up.

The second gap is on the way back. On success, executeUseCase hands the callback a Response built from the ApiPackage alone. As long as there is only one possible account, that is tolerable, though the stored user may change between building the request and receiving the answer. Once callers can name accounts, it stops being enough: a screen that starts two loads needs to know which answer belongs to which. The profile model may carry an account of its own, but that would have to be checked, and it would be the server's statement and not a record of what was asked. The request knows the answer for certain, so the response should take it from there.

For the request I add a constructor that takes the account and does all the building, and I reduce the existing constructor to a delegation that passes the stored user's account. The alternative is a setter on the request, but the JSON body is finished inside the constructor, with a signature over the payload JSON and the header's request code. A setter would have to rebuild and sign the body again, or leave the reported account and the sent one disagreeing. Taking the account at construction keeps the object consistent from the start. Having callers put a different user into the repository first is worse still, because it changes shared state just to read a profile.

The delegation shifts one small thing in order: the repository is now read before the parent constructor runs, where today it is read after. Since the parent call only receives the endpoint string, I expect no difference anyone can notice, and a missing stored user still gives a NullPointerException out of the no-argument constructor. That comment stays true for that path only, so it moves to that constructor and the new one gets its own description.

For the response I keep the public constructor that takes only an ApiPackage, since other code may use it. It passes null as the account, meaning that nobody said which account was requested. The new two-argument constructor stores the account and then parses the result as before. I name the accessor getRequestedAccount on both classes and not just getAccount, because it reports what was asked for and makes no claim about what the server returned.

Take a stored user whose account is 10001. Today new Request() yields a payload with account 10001, and afterwards it yields the same payload, with getRequestedAccount returning 10001 as well. Now suppose no user is stored and the caller wants 10002. Under the present lines there is no way to express that, and the only constructor throws. Under the new ones, new Request("10002") never touches the repository, the payload carries 10002, and the Response delivered on success reports 10002 too.

I do not validate the named account. The existing path sends whatever the stored user holds, null or empty included, and since that path now runs through the same constructor, a check there would change what today's callers get. A null account probably just drops out of the JSON, as it would now, and the server answers accordingly. Whether the server returns a profile for an account other than the signed-in one is its own decision, and a refusal takes the existing failure path with the message and response code.

The body format stays as it is. The account sits in the same payload field, the signature line is left alone, and the account I keep on the request is a plain field of that object, separate from the payload that gets serialized. The comment at the top does need to follow, because it says that the account always comes from the repository.

Tests should pin down that the no-argument request carries the stored account in its JSON, that a request with a named account builds with no stored user, and that the response handed to onSuccess reports the account of the request that produced it. One more check is worth having: a Response built from an ApiPackage alone returns null for the account and still exposes the parsed profile.

@@ -1,8 +1,9 @@
 /*
- * Loads the profile of the signed-in user. Request takes the account from the user repository and
- * builds a signed JSON body. executeUseCase sends that body synchronously. Response turns the
- * result object already held by the ApiPackage into a UserInformationModel. A failed result goes
- * to onError with the server's message and response code.
+ * Loads the profile of one account. Request takes the account from the caller, or from the user
+ * repository when none is named, and builds a signed JSON body. executeUseCase sends that body
+ * synchronously. Response turns the result object already held by the ApiPackage into a
+ * UserInformationModel and keeps the account the profile was asked for. A failed result goes to
+ * onError with the server's message and response code.
  */
 package networking.interactor;
 
@@ -31,7 +32,9 @@
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
         if(ap.getResult().isSuccess())
         {
-            getUseCaseCallback().onSuccess(new Response(ap));
+            // The account comes from the request, not from the repository, whose user may have
+            // changed while the call was blocking.
+            getUseCaseCallback().onSuccess(new Response(ap,requestValue.getRequestedAccount()));
 
         }
         else {
@@ -42,15 +45,28 @@
     public static final class Response extends ResponseValueAdapter{
 
         private UserInformationModel userInformationModel;
+        private String requestedAccount;
 
+        // For callers that do not know the requested account; getRequestedAccount() is then null.
         public Response(ApiPackage ap){
+            this(ap,null);
+        }
+
+        public Response(ApiPackage ap,String requestedAccount){
             super(ap);
+            this.requestedAccount = requestedAccount;
             // Unlike the tasks that parse "data" by hand, parsing here is left to the serializer,
             // working on the result object the ApiPackage already holds.
             userInformationModel = JsonSerializer.getInstance().deserializeUserInfor(ap.getResultObj());
         }
 
 
+
+        // The account the profile was asked for, as the request held it. It is not read from the
+        // server's answer.
+        public String getRequestedAccount(){
+            return requestedAccount;
+        }
 
         public UserInformationModel getUserInformationModel(){
             return userInformationModel;
@@ -70,12 +86,22 @@
     }
 
     public static final class Request extends RequestValueAdapter{
+        private String requestedAccount;
+
+        // Asks for the profile of the stored user. The account is read when the Request is built,
+        // so getUser() must return a user at that moment or construction fails with a
+        // NullPointerException.
         public Request(){
+            this(Source.userRepository.getUser().getAccount());
+        }
+
+        // Asks for the profile of the given account. The user repository is not read, so no user
+        // has to be stored. The account goes into the body unchecked.
+        public Request(String account){
             super(Config.APIHOST + Api.GET_USER_INFORMATION);
+            requestedAccount = account;
             GetUserInformationTask.GetUserInformation getUserInformation = new GetUserInformationTask.GetUserInformation();
-            // The account is read from the stored user when the Request is built, so getUser()
-            // must return a user at that moment or construction fails with a NullPointerException.
-            getUserInformation.setAccount(Source.userRepository.getUser().getAccount());
+            getUserInformation.setAccount(account);
 
             RequestHeader requestHeader = new RequestHeader();
             String dataJson = JsonSerializer.getInstance().getGson().toJson(getUserInformation);
@@ -84,6 +110,11 @@
             RequestJson requestJson = new RequestJson(requestHeader, AndroidKit.md5(dataJson + requestHeader.getReqCode()),getUserInformation);
             setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
         }
+
+        // The account that went into the JSON body.
+        public String getRequestedAccount(){
+            return requestedAccount;
+        }
     }
 
 
